The code in the insights fragment that reports what is on screen is harder to follow than its job requires. Two separate scroll listeners on the same list both react to the idle state. The batched article-view reporting finds visible rows, slices them by hand-written index arithmetic and sends events, all in one function. Please simplify this, so that each step can be read and changed on its own and the reaction to a settled scroll lives in one place. The analytics must stay exactly as they are: same events, keys, values, batch size, order and triggers.

The awkward part of this fragment is how it reports visible rows. onImpressArticle does three jobs in a row: it works out which rows are on screen, cuts the result into batches, and builds one insights_article_view event per batch. Separately, popularList gets two scroll listeners whose onScrollStateChanged methods both wait for SCROLL_STATE_IDLE. None of this gives a wrong result that I can see, so this is purely a matter of structure, and the events must come out unchanged.

The batching deserves attention first. The present loop walks indices with a step of BATCH_SIZE, takes a subList whose end is clamped by minOf, and then divides i by BATCH_SIZE to recover the batch number. It all happens inside visibleItems.apply, so indices, subList and size refer to an implicit receiver. A reader has to check the arithmetic before trusting it, and the comment above the loop has to work through an example to explain it.

Kotlin's chunked does exactly this slicing, including the shorter last batch. Combined with forEachIndexed it also supplies the index, so the number in the key names becomes index + 1. That removes the step, the clamp and the division together. chunked copies each batch into its own list where subList returned a view, but with batches of at most BATCH_SIZE elements that cost does not matter.

Take ten visible articles at positions 0 to 9. Today i takes the values 0, 4 and 8, the batches hold 4, 4 and 2 articles, and the suffixes are 1, 2 and 3. The third event therefore carries position3 with the value "8,9". With chunked the batches are again positions 0 to 3, 4 to 7 and 8 to 9, the indices are 0, 1 and 2, and the third event still carries position3 with "8,9".

Next comes finding the rows. The current code fills a mutable list from a loop with a nested condition. I move this into findVisibleArticles, which returns the pairs of position and article id. Filtering the range by getLocalVisibleRect and then mapping each remaining position to its pair says the same thing without mutation. The single Rect is still reused for every row, since only the boolean result is needed.

The early exits need care when they move. Today a missing StaggeredGridLayoutManager, or an empty array of span positions, makes onImpressArticle return without sending anything. In the new function those exits return an empty list. chunked on an empty list gives no batches, so again no event goes out and no extra check is needed in the caller.

The empty list of rows is the second example worth following. If the staggered layout manager has nothing laid out, its span positions are NO_POSITION, which is -1, so the range is -1..-1. Today the loop asks for the view at -1, gets null and adds nothing. In the new version the safe call yields null, the comparison with true fails, and the filter drops -1 before the adapter is ever indexed.

I considered sending both reports through one shared helper for the visible range, since reportVisibleInsights also walks from a first to a last position. I decide against it. That function gives up when either end is NO_POSITION, while the batched path would still scan a range such as -1..5 and report rows 0 to 5. A shared guard would silently drop those articles, and that would change the data rather than the structure.

The batched path only produces anything when popularList uses a StaggeredGridLayoutManager. Whether the layout really gives it one still has to be checked, but supporting another layout manager here could start sending events that are not sent today. That would be a decision about analytics, so I keep the safe cast and its meaning as they are.

Sending an event becomes logArticleBatch, which takes the batch number and the pairs. The map keeps the same entries in the same order: source, the numbered articleId and position keys, and mode. An article with a null id is still reported as an empty string, so a batch with ids a, null and c still yields "a,,c" and its positions stay aligned with its ids.

Merging the two listeners has one trap, which is the order of the calls. RecyclerView notifies its scroll listeners from the last registered to the first. On idle, therefore, reportVisibleInsights from the second listener runs before onImpressArticle from the first, although the source order suggests the reverse. The merged onScrollStateChanged calls reportVisibleInsights first and onImpressArticle second, which keeps the order in which the events are sent.

The onScrolled method stays as it is. It sends only the batched events, when the list is idle and dy is 0, and the per-item reports never had a counterpart there. I must not pull both reports into one common function used by both callbacks, because that would add per-item reports after layout passes. The comment above the listener now spells out this difference, and the comment at the top that speaks of two scroll listeners has to change to one.

In reportVisibleInsights the apply block exists only so that get(i) can be called on an implicit receiver. Indexing insightsListAdapter.datas directly in the loop is plainer, and the NO_POSITION check just before it stays. The batched path reads the adapter through data and this one through datas. They are probably the same list, but I leave each access as it is rather than rest the refactor on that guess.

Everything I touch is private or local to the fragment, so InsightsFragmentCreator and MainActivity, which only construct it with no arguments, are unaffected. A test should pin the batches for 0, 4 and 10 visible articles, expecting zero, one and three insights_article_view events with the matching numbered keys. It should also check that one idle transition sends the per-item reports before the batched events, and that an idle onScrolled with dy 0 sends only the batched ones.

@@ -2,7 +2,7 @@
  * Shows the community insights tab list in a staggered list and reports analytics for what the
  * user sees and clicks. On start it shows the last list cached in MMKV, then asks
  * InsightsViewModel to fetch a fresh one; the observer set up in onPrepareData swaps the fresh
- * list into the adapter. Each time the list settles, two scroll listeners report the items on
+ * list into the adapter. Each time the list settles, one scroll listener reports the items on
  * screen: onImpressArticle as batched article-view events, and reportVisibleInsights as one event
  * per item. onResume records enterTime, which onPause then reports with the leave time.
  */
@@ -67,55 +67,54 @@
     }
 
     /**
-     * Finds the rows at least partly on screen and logs their article ids and adapter positions.
-     * It returns early if the list has no staggered grid layout manager or no visible positions.
+     * Logs the articles on screen in batches of at most BATCH_SIZE. Nothing is sent when
+     * findVisibleArticles comes back empty.
      */
     private fun onImpressArticle() {
+        // Example: 10 visible articles give batches of 4, 4 and 2, numbered 1, 2 and 3.
+        findVisibleArticles().chunked(BATCH_SIZE).forEachIndexed { index, batch ->
+            logArticleBatch(index + 1, batch)
+        }
+    }
+
+    /**
+     * Finds the rows at least partly on screen and pairs each adapter position with its article
+     * id. The result is empty if the list has no staggered grid layout manager or no visible
+     * positions.
+     */
+    private fun findVisibleArticles(): List<Pair<Int, String>> {
         val layoutManager =
-            binding.popularList.layoutManager as? StaggeredGridLayoutManager ?: return
+            binding.popularList.layoutManager as? StaggeredGridLayoutManager ?: return emptyList()
 
         // The span arrays are reduced to the first span's first position and the last span's last
         // position, giving one range to scan.
         val firstVisibleItemPosition =
-            layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: return
+            layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: return emptyList()
         val lastVisibleItemPosition =
-            layoutManager.findLastVisibleItemPositions(null).lastOrNull() ?: return
-
-        val visibleItems = mutableListOf<Pair<Int, String>>()
+            layoutManager.findLastVisibleItemPositions(null).lastOrNull() ?: return emptyList()
 
         // One Rect is reused for every row; getLocalVisibleRect returns true only when some part
         // of the view is visible.
         val rect = Rect()
-        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val view = layoutManager.findViewByPosition(position)
-            if (view != null && view.getLocalVisibleRect(rect)) {
-                val articleId = insightsListAdapter.data[position].id.orEmpty()
-                visibleItems.add(position to articleId)
-            }
-        }
-
-        // Visible articles are reported in batches of BATCH_SIZE
-        visibleItems.apply {
-            // Example: 10 visible items give i = 0, 4, 8 and batches of 4, 4 and 2. minOf keeps
-            // the last subList inside the list, and the suffixes 1, 2, 3 name the keys
-            // articleId1/position1 through articleId3/position3.
-            for (i in indices step BATCH_SIZE) {
-                val batch = subList(i, minOf(i + BATCH_SIZE, size))
-                val articleIds = batch.joinToString(",") { it.second }
-                val positions = batch.joinToString(",") { it.first.toString() }
-                val suffix = i / BATCH_SIZE + 1
-
-                ChannelStatistics.logEventWithParams(
-                    "insights_article_view", mapOf(
-                        "source" to "1",
-                        "articleId$suffix" to articleIds,
-                        "position$suffix" to positions,
-                        "mode" to  UserHelper.getUserService().getCheckBean()?.showType.toString()
-                    )
-                )
-            }
-        }
-
+        return (firstVisibleItemPosition..lastVisibleItemPosition)
+            .filter { layoutManager.findViewByPosition(it)?.getLocalVisibleRect(rect) == true }
+            .map { it to insightsListAdapter.data[it].id.orEmpty() }
+    }
+
+    /**
+     * Sends one insights_article_view event for a batch of position and article id pairs. The
+     * batch number, counted from 1, is the suffix of the keys: articleId1/position1 for the first
+     * batch, articleId2/position2 for the second, and so on.
+     */
+    private fun logArticleBatch(batchNumber: Int, batch: List<Pair<Int, String>>) {
+        ChannelStatistics.logEventWithParams(
+            "insights_article_view", mapOf(
+                "source" to "1",
+                "articleId$batchNumber" to batch.joinToString(",") { it.second },
+                "position$batchNumber" to batch.joinToString(",") { it.first.toString() },
+                "mode" to UserHelper.getUserService().getCheckBean()?.showType.toString()
+            )
+        )
     }
 
     override fun onInitView() {
@@ -177,10 +176,9 @@
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
             return
         }
-        insightsListAdapter.datas.apply {
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                InsightsSearchStatistic.reportEnterView(1, get(i).id.orEmpty())
-            }
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val articleId = insightsListAdapter.datas[position].id.orEmpty()
+            InsightsSearchStatistic.reportEnterView(1, articleId)
         }
     }
 
@@ -213,29 +211,21 @@
             }
         }
 
-        // Impressions are sent when a scroll comes to rest. They are also sent on onScrolled calls
-        // with dy 0 while idle, such as the one RecyclerView makes after a layout pass, so rows
-        // shown without scrolling are counted too.
-        binding.popularList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> onImpressArticle()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && dy == 0) {
-                    onImpressArticle()
-                }
-            }
-        })
-
-        // This second listener also fires on idle, so every settled scroll sends both the batched
-        // impression events and the per-item reports.
+        // When a scroll comes to rest, the per-item reports are sent first and the batched
+        // impression events second. The batched events are also sent on onScrolled calls with dy 0
+        // while idle, such as the one RecyclerView makes after a layout pass, so rows shown
+        // without scrolling are counted there too.
         binding.popularList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleInsights()
+                    onImpressArticle()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && dy == 0) {
+                    onImpressArticle()
                 }
             }
         })
